A scored stream only shows its total score and the label derived from that total. Two streams can both be "Bueno" for opposite reasons, one for picture quality and the other for reliability, and callers cannot tell which. Callers should be able to see how many points quality, stability and recency each contribute to a stream's total. Existing totals, labels and ordering must stay as they are.

`calculateTotalScore` already computes everything needed to explain a score. It gets a quality, a stability and a recency sub-score, fetches three weights from `getWeights()`, and returns the sum of the three products as one `Float`. The individual contributions are lost at that return. The label in the scored stream class is no help either, because its thresholds of 80, 60 and 40 are compared with the total alone.

An example shows the loss. Take weights of 0.50, 0.35 and 0.15. A stream with sub-scores of 40 for quality, 100 for stability and 100 for recency gets 20 + 35 + 15, which is 70. A stream with sub-scores of 100, 40 and 40 gets 50 + 14 + 6, which is also 70. Today both come out as 70 and "Bueno", and nothing distinguishes them. With a breakdown, the first reads as 20, 35 and 15 and the second as 50, 14 and 6, while both totals remain 70, give or take `Float` rounding.

I want a small `ScoreBreakdown` data class next to the scored stream class, holding the weighted points per criterion, and a public `calculateScoreBreakdown` that fills it. I prefer weighted points to raw sub-scores because they add up to the total, so a caller needs no knowledge of the weights to explain the number. The cost is that the points depend on the weights in force when the method is called, so a breakdown explains a score only if both were computed under the same priority mode. The KDoc should say that. Adding the breakdown as a field of the scored stream class is the other obvious route, but it would change that class's constructor and equality for code that only wants the total, so a separate method is the safer choice.

The formula must not exist twice, or the explanation could drift away from the score. `calculateTotalScore` therefore delegates to the new method and returns its `total`. Its signature stays the same, and `total` adds the same three products in the same order, quality first, then stability, then recency, so the `Float` result is the same for the same sub-scores and weights. The generated factory only calls the constructor with a `StreamRepository`, and the constructor is not affected.

A test should check that `calculateScoreBreakdown(stream).total` equals `calculateTotalScore(stream)` for a few streams in each priority mode. It should also check that changing the mode shifts the points between the criteria. The stability and recency sub-scores probably depend on the current time, so test timestamps should lie well away from any age limit; otherwise two consecutive calls could land on different sides of it. One more case worth pinning down is a stream with strong quality and weak stability, where the quality points must clearly exceed the stability points under equal or quality-leaning weights.

@@ -67,6 +67,22 @@
     }
     
     /**
+     * Puntos que aporta cada criterio al score total, ya ponderados con los pesos del modo de
+     * prioridad vigente al calcularlos.
+     */
+    data class ScoreBreakdown(
+        val qualityPoints: Float,
+        val stabilityPoints: Float,
+        val recencyPoints: Float
+    ) {
+        /**
+         * Suma de los tres aportes; es el score total del stream.
+         */
+        val total: Float
+            get() = qualityPoints + stabilityPoints + recencyPoints
+    }
+    
+    /**
      * Encuentra el mejor stream usable de un canal.
      * Prioridad: stream marcado como preferido; si no hay, el de mayor score.
      *
@@ -133,15 +149,25 @@
      * Calcula el score total de un stream.
      */
     fun calculateTotalScore(stream: Stream): Float {
+        return calculateScoreBreakdown(stream).total
+    }
+    
+    /**
+     * Desglosa el score total de un stream en los puntos de calidad, estabilidad y recencia.
+     * El resultado depende del modo de prioridad activo en el momento de la llamada.
+     */
+    fun calculateScoreBreakdown(stream: Stream): ScoreBreakdown {
         val qualityScore = calculateQualityScore(stream)
         val stabilityScore = calculateStabilityScore(stream)
         val recencyScore = calculateRecencyScore(stream)
         
         val (qualityWeight, stabilityWeight, recencyWeight) = getWeights()
         
-        return (qualityScore * qualityWeight) +
-               (stabilityScore * stabilityWeight) +
-               (recencyScore * recencyWeight)
+        return ScoreBreakdown(
+            qualityPoints = qualityScore * qualityWeight,
+            stabilityPoints = stabilityScore * stabilityWeight,
+            recencyPoints = recencyScore * recencyWeight
+        )
     }
     
     /**
